Asking a range for its number of days gives a wrong, large positive count whenever the range ends in an earlier year than it starts. Such a range covers no days, and within a single year it already counts 0. The easiest way to get one is to intersect two ranges that lie in different years. For example, the intersection of the whole of 2011 with the whole of 2012 reports 731 days instead of 0. Any code that weights amounts by the day count would then be badly off. A reversed range should count 0 days, whichever years its ends fall in.

getNumberOfDays starts from getNumberOfDaysLeftInYear(dateStart) and then branches on whether the two dates share a year. In the same-year branch it subtracts getNumberOfDaysLeftInYear(dateEnd) and adds one. For a reversed range inside one year that difference goes negative. The final `result > 0 ? result : 0` turns it into 0, which is what the doc comment promises.

The cross-year branch never looks at which year comes first. It adds getNumberOfDaysPassedInYear(dateEnd) + 1 to the days left in the start year, then loops from dateStart.getYear() + 1 while i < dateEnd.getYear(). When the end year is earlier, the loop simply does not run. Nothing subtracts, and the result is the sum of two positive parts: the rest of the start year and the elapsed part of the end year, plus one. The clamp at the end cannot help, because that sum is always positive.

This case is not far-fetched. The intersection method states in its own comment that for ranges that do not overlap, the start comes out after the end. Intersect 2011-01-01 to 2011-12-31 with 2012-01-01 to 2012-12-31. The later start is 2012-01-01 and the earlier end is 2011-12-31.

Today getNumberOfDays on that result does this. getNumberOfDaysLeftInYear(2012-01-01) is 366 − 0 = 366. The years differ, so it adds getNumberOfDaysPassedInYear(2011-12-31) + 1, which is 334 + 31 − 1 + 1 = 365. The loop from 2013 while i < 2011 adds nothing, so the method returns 731. Two disjoint years thus appear to share almost two years of days.

A smaller example shows the same thing: 2012-06-01 to 2011-06-01 gives 214 + 151 + 1 = 366 days today. Within one year, 2011-01-31 to 2011-01-01 gives 335 − 365 + 1 = −29, clamped to 0. The behaviour therefore depends on whether the two ends happen to share a year, which no caller could want.

The receipt grouping code probably builds its Range from a receipt date and a second date and feeds getNumberOfDays into its effective day count. So a reversed pair across a year boundary would likely distort amounts rather than merely fail. That makes the fix worth doing in the day-count method itself, rather than hoping every producer of ranges keeps them ordered.

I could patch only the cross-year branch, for instance by returning 0 when dateEnd.getYear() is smaller than dateStart.getYear(). That would leave two separate mechanisms for the same rule: a year comparison in one branch and a clamp on a negative difference in the other. I prefer one order check up front using dateEnd.compareTo(dateStart) < 0. It is the same comparison isInTimeFrame, contains and intersection already rely on, so "reversed" means exactly what the rest of the class means by it.

After that check the range is known to be ordered, so neither branch can produce a negative or inflated value. The trailing clamp becomes dead code, and the method can simply return result. The same-year branch keeps its left-minus-left formula, so the documented example stays true: 2011-01-01 to 2011-01-31 gives 365 − 335 + 1 = 31. The cross-year branch is untouched for ordered ranges, so 2011-12-31 to 2012-01-01 still gives 1 + 0 + 1 = 2.

I considered changing intersection to return null for disjoint ranges, the way combine returns null when a gap separates two ranges. That would change a documented result that callers may rely on, and every caller of intersection would then need a null check. It also would not protect ranges built directly through the public constructor with reversed dates. Making the count itself robust covers every source of reversed ranges and leaves all return values as they are, except the wrong ones.

Edge cases come next. A one-day range, where start equals end, passes the check because compareTo gives 0, and it still counts 1 day. A same-year reversed range still yields 0, now through the early return instead of the clamp, so callers see no difference there. A range reversed by exactly one day across New Year, 2012-01-01 to 2011-12-31, now gives 0 instead of 731. The check reads both fields just as the existing code does, so a range with a null date behaves as before and throws when compared.

Several comments have to follow the new behaviour. The doc comment on getNumberOfDays currently limits the zero result to same-year ranges and should say that any range ending before it starts gives 0. The comment on intersection should add that such a reversed result counts no days. The header comment describing the day counts should mention the rule too, so that nobody reading the class summary assumes the inflated values are intended.

A test should pin down several values. The intersection of the whole of 2011 with the whole of 2012 should count 0 days. The range 2012-06-01 to 2011-06-01 should count 0. The range 2011-01-31 to 2011-01-01 should still count 0. The existing positive cases should stay as they are: 31 for January 2011, 2 for 2011-12-31 to 2012-01-01, and 366 for 2012-01-01 to 2012-12-31. A multi-year ordered range, such as 2011-01-01 to 2013-12-31 giving 365 + 366 + 365 = 1096, confirms the loop over whole years still runs when the order is right.

Nothing else in the class needs to change. isInTimeFrame already returns false for every date in a reversed range, because no date can be both at or after the later start and at or before the earlier end. The XML reading and writing, combine and contains keep their current results, and the public signatures stay the same.

@@ -2,7 +2,8 @@
  * Holds an inclusive start and end Date and answers containment, merging, intersection and
  * day-count questions, plus reading and writing itself as XML. Every comparison goes through
  * Date.compareTo, and both ends count as inside. Day counts use two static tables of days before
- * each month, and Date.isLeapYear picks the table per year. XML reading creates an empty instance
+ * each month, and Date.isLeapYear picks the table per year; a range that ends before it starts
+ * counts no days, whichever years its two dates fall in. XML reading creates an empty instance
  * through the private constructor and fills both dates through processors held in a lazily built,
  * shared XmlObjectBuilder.
  */
@@ -256,9 +257,16 @@
     /**
      * Counts days inclusively. Same year: 2011-01-01 to 2011-01-31 gives 365 − 335 + 1 = 31.
      * Across years: 2011-12-31 to 2012-01-01 gives 1 + 0 + 1 = 2, plus 365 or 366 for each whole
-     * year in between. A same-year range ending before it starts gives 0.
+     * year in between. Any range ending before it starts gives 0, also when its end lies in an
+     * earlier year than its start.
      */
     public int getNumberOfDays() {
+        // A reversed range covers no day. Without this check the cross-year branch below would add
+        // the rest of the start year and the passed part of the end year, so 2012-01-01 to
+        // 2011-12-31 would count 366 + 364 + 1 = 731 days.
+        if (dateEnd.compareTo(dateStart) < 0) {
+            return 0;
+        }
         int result = getNumberOfDaysLeftInYear(dateStart);
         if (dateStart.getYear() != dateEnd.getYear()) {
             // include the end day itself
@@ -271,8 +279,7 @@
             result++;
         }
 
-        return result > 0 ? result : 0;
-
+        return result;
     }
 
     /**
@@ -295,7 +302,8 @@
 
     /**
      * Takes the later of the two starts and the earlier of the two ends. For ranges that do not
-     * overlap, the start therefore comes out after the end.
+     * overlap, the start therefore comes out after the end, and getNumberOfDays of such a result
+     * gives 0.
      */
     public Range intersection(Range other) {
         Date laterStartYear = dateStart.compareTo(other.dateStart) <= 0 ? other.dateStart : dateStart;
